On the QA, UAT and PRE environments, the About screen shows a build line with a date and time typed into the source. Every build shows that same moment, so testers cannot tell whether they are running the package they just installed. Two builds with the same version name look identical.

The line should describe the package actually on the device: environment, version name, version code and when it was installed or last updated, with the time labelled as such. Drop the brand word from the label. If package details cannot be read, show only the label and environment, never "null".

The build line exists so that someone testing on QA, UAT or PRE can say which build is in front of them. Today it is a string literal holding a label and the time 2023-03-20 12:28:23, followed by the environment's simple name and the result of getAppVersionName. The time is part of the literal, so it is right for at most one build and misleading for every other. Nothing in the code refreshes it; somebody would have to remember to retype it each time.

The rest of the line does not make up for that. The version name is the only part that comes from the installed package, and test builds probably often share one while the version code moves. The environment name and version name are also joined with nothing between them, which makes the tail hard to read aloud or copy into a report.

The honest source for all of this is the PackageInfo that PackageManager already returns for getAppVersionName. It carries versionName, versionCode and lastUpdateTime together, so one lookup describes the installed package completely. That suits the screen better than a new constant that would need care at every build, which is the weakness I am trying to remove.

lastUpdateTime is not a build time, and I don't want the screen to pretend it is. It is the moment this package was installed or last updated on this device. For a tester that answers the practical question, namely whether the package just pushed is the one running, but the label has to say so, hence 安装时间 in front of it. A true build time would need a value generated by the build itself, which goes beyond this screen's code. The remaining limit is that the time follows the device clock, so a device set to the wrong date shows a wrong date.

Take a package with version name 1.4.2 and version code 57, updated on the device at 2024-05-10 09:30:00, in an environment whose simple name is QA. The present code shows the label, then 2023-03-20 12:28:23, two spaces and QA1.4.2. The new code shows 当前版本为：QA 1.4.2 (57)  安装时间：2024-05-10 09:30:00. If version code 58 is then installed over it ten minutes later, the present text does not change by a single character, while the new one shows (58) and 09:40:00.

The failure path also needs care. When the lookup throws NameNotFoundException, getAppVersionName returns null, and concatenation turns that into a visible QAnull after the fixed time. With the whole PackageInfo in hand I can treat its absence as one case: the line stops after the environment name and reads 当前版本为：QA. A package that is found but declares no version name would still print the word null in that position; that is a packaging mistake worth noticing on a test build, so I leave it alone.

getAppVersionName is public and static, so other code may well call it, and its contract has to hold: the version name on success, null when the package is not found. I move the lookup into a private method that returns the PackageInfo or null, and let getAppVersionName read versionName from that. Both paths then share one place that deals with the exception. The settings fragment opens this activity by its class, and an existing test compares that class, so neither is affected by any of this.

Some details of formatting matter. I use SimpleDateFormat with Locale.US so the digits stay plain whatever language the device uses, and leave the time zone at the device default because testers compare it with their own clock. The pattern yields the same shape as the old literal. For the version code I read the versionCode field; it is deprecated on newer platform levels, but its longer replacement only exists from API 28, and I cannot assume that minimum. I also drop the brand word from the label, since an internal test line gains nothing from it. The result is longer than before, so whether the version view wraps it properly still has to be checked on a narrow screen.

A test should pin down that, in a QA, UAT or PRE environment, the line contains the version name, version code and formatted lastUpdateTime of the package the test sets up, and that changing those values changes the text. A second case should make the lookup fail and expect just the label and environment name, with getAppVersionName still returning null. The check on the three environment groups stays as it is, so an environment outside them should still leave the version view untouched, and that deserves an assertion too.

@@ -1,15 +1,21 @@
 /*
  * Fills the About screen with the title and the about text, with the app version name placed into
  * a format pattern. On the QA, UAT and PRE environment groups, it also writes a build line into
- * the version view: fixed label text, the environment's simple name, and the package version name.
+ * the version view: the environment's simple name, then the version name, version code and install
+ * time of the package on the device.
  * getAppVersionName reads the version name from PackageManager and returns null if the package
  * lookup fails.
  */
 package com.cynovia.common.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cynovia.common.AppConfig;
 
@@ -22,6 +28,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class SettingsAboutActivity extends BaseActionBarActivity {
+
+    // Shown in the device's time zone, so testers can compare it with their own clock.
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected MGTextView contentView;
 
@@ -45,11 +54,7 @@
         if(env.getGroup().equals(Environment.EnvironmentGroup.QA)
                 || env.getGroup().equals(Environment.EnvironmentGroup.UAT)
                 || env.getGroup().equals(Environment.EnvironmentGroup.PRE)){
-            String appTag= getAppVersionName(this);
-            // If getAppVersionName returns null, Java string concatenation appends the text
-            // "null".
-            String str="壳牌当前版本为：2023-03-20 12:28:23  "+env.getSimpleName()+appTag;
-            versionMG.setText(str);
+            versionMG.setText(buildVersionLine(this, env));
         }
     }
 
@@ -63,17 +68,37 @@
      * with no extra flags.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
 
+    /**
+     * Returns the installed package's details, or null if the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The message is discarded, so versionName stays null and null is returned.
-            e.getLocalizedMessage();
+            return null;
         }
+    }
 
-        return versionName;
+    /**
+     * Describes the installed package for testers. Without package details, only the label and
+     * the environment name are returned.
+     */
+    private static String buildVersionLine(Context context, Environment env) {
+        StringBuilder line = new StringBuilder("当前版本为：").append(env.getSimpleName());
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
+            // This is when the package was installed or last updated here, not when it was built.
+            String installTime = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            line.append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')')
+                    .append("  安装时间：").append(installTime);
+        }
+        return line.toString();
     }
 
 }
